Replacing the experiment list writes to Analytics while it is still working out what fits. When more new experiments arrive than the property limit allows, some are registered and then cleared again in the same pass. An experiment listed twice takes two slots in the count, so clearing one entry can drop a wanted experiment that had room. A limit of zero fails with a null pointer. Each pass should register only what will remain, count each name once with the last entry winning, and cope with no capacity. Oldest entries should still give way first.

The present syncExperiments takes a list of new experiments, seeds a deque with whatever Analytics reports as active, and then alternates between evicting and logging. For each experiment it polls the head of the deque while the size is at or above the limit, clears that property, logs the new one and offers it at the tail. The tracked size never passes the limit after a write, which is the right invariant, but the method discovers its end state only by walking there through real writes.

The cost shows once the new experiments alone exceed the limit. Take a limit of 3, with A and B still wanted and already active, and C, D, E, F and G new. The present loop sets C, clears A, sets D, clears B, sets E, clears C, sets F, clears D and sets G. That is nine calls, and C and D are registered only to be cleared moments later. A conditional property that exists briefly is not obviously harmless, because it could probably react to an event in that window.

The end state of that run is E, F and G, simply the last three entries of the queue formed by the kept properties followed by the new experiments. That observation makes the work easy to settle beforehand. If the queue is longer than the limit by some overflow, that many entries fall off the head: kept properties first, then the earliest new experiments. The first group has to be cleared, and the second group never needs to be written at all.

So I want a planning step that only computes, followed by the writes. planSync takes the kept properties and the new experiments and returns a small SyncPlan holding the properties to evict and the experiments to log. For the example above, the overflow is 2 plus 5 minus 3, which is 4. Two kept properties are evicted and two new experiments are skipped, so the calls become clear A, clear B, set E, set F and set G. The final set is the same with five calls instead of nine.

The second weakness is in the accounting for repeated names. filterNewExperiments tests each experiment only against the names already active, so two entries named D both pass when D is not active. The deque then holds two elements for one name, while clearUserProperty works by name. With a limit of 2, nothing active and the input D, D, E, the present loop sets D twice, sees a size of 2, clears D to make room and sets E. If a second set under the same name replaces the first, as I expect, Analytics ends with E alone although D and E both fit.

I fix that where the new experiments are gathered rather than in the arithmetic. Keying them by name means the plan's count reflects distinct names. The later entry should win, because that is what consecutive sets under one name amount to today. It should also take the later position, since the present loop queues the second entry at the tail. LinkedHashMap keeps the original position when a key is put again, so I remove the name before putting it. For D, D, E at a limit of 2, the overflow is 0, and the second D and E are both logged.

The third weakness is a limit of zero. The condition in the while loop is size at or above the limit, so with an empty deque and a limit of 0 it is still true, pollFirst returns null and reading name from it throws. By then the wanted properties in the deque have already been cleared. In the planned form, zero capacity is just a larger overflow: every kept property is evicted, every new experiment is skipped and nothing throws. I treat a negative limit as zero, which also keeps the skipped count from running past the end of the list.

I considered patching the loop instead, by guarding the poll against an empty deque and trimming the input first. That would stop the exception and most of the wasted writes, but trimming correctly needs the same overflow calculation, after which the loop has nothing left to decide. Keeping both would leave two descriptions of one rule. The deque goes away, and the two counts state the eviction policy directly.

I also considered favouring properties that are still wanted over newcomers when space runs out. It is a defensible policy, but it would change which experiments survive. The comments in the loop describe first in, first out, with an example where a limit of 3, active A, B, C and new D and E end as C, D, E. The plan gives that too: overflow 2, evict A and B, log D and E. I keep the policy and that example.

One condition needs care. When there are no new experiments, the present loop body never runs, so kept properties remain even if there are more of them than the limit. A plain overflow calculation would evict some of them, which would be a new behaviour nobody asks for. planSync therefore returns an empty plan when the list of new experiments is empty. As a side effect, the limit is not looked up for such a pass, which is fine because nothing depends on it there.

The caller has to supply the kept properties. updateExperiments already has the active list and the list to be deleted, so the kept ones are the first without the second, in the same order. That replaces the second read of the active properties, which today happens after the deletions. Using one reading is sounder for planning, because the slots freed by the deletions are counted by construction and do not depend on how soon Analytics reflects a clear. The deletion list is a subset of the same reading, so removing its elements leaves exactly the still-wanted ones.

The order of writes changes in one visible way: all clears come first, those no longer wanted and then those evicted, and only then do the sets follow. Because the room is made before anything is registered, the count never exceeds the limit during the sets, provided it is at least zero. The limit is also consulted before any clear, so a failure while fetching it leaves the registered properties as they were instead of half updated.

The descriptive comments need to follow. The overview at the top says that syncExperiments evicts the oldest properties once the limit is reached, and the comment in filterNewExperiments says its result goes to that method. Both should name the planning step, and the latter should also state the rule for repeated names. The public entry points keep their signatures, so callers that pass lists with distinct names that fit within the limit get the same experiments registered as now.

A test with a recording connector should pin down the exact calls. The case with A and B kept and five new experiments at a limit of 3 should show no set for C or D. The D, D, E case at a limit of 2 should end with the second D and E. A limit of 0 should clear the kept properties, set nothing and not throw. A pass with no new experiments and more kept properties than the limit should write nothing beyond clearing those no longer wanted, and the C, D, E example guards the eviction order.

@@ -2,10 +2,11 @@
  * Keeps the experiment state held as conditional user properties in Analytics in step with a list
  * of experiments given as string maps. replaceExperiments converts the maps into AbtExperiment
  * records, and updateExperiments compares them by name with the properties registered under
- * originName. Properties whose names are no longer wanted are cleared, and experiments without a
- * matching property are logged through syncExperiments, which evicts the oldest properties once
- * the limit is reached. The connector is fetched from its provider on each use, while the property
- * limit is fetched once and cached.
+ * originName. Properties whose names are no longer wanted are cleared. For experiments without a
+ * matching property, planSync settles what fits under the limit, the oldest entries giving way
+ * first, before anything is written, so no experiment is logged only to be cleared in the same
+ * pass. The connector is fetched from its provider on each use, while the property limit is
+ * fetched once and cached.
  */
 package app.experiments;
 
@@ -17,11 +18,10 @@
 
 import com.google.firebase.abt.AbtException;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +47,22 @@
     }
 
     /**
+     * The writes that make room for and register new experiments, settled before any is made.
+     */
+    private static final class SyncPlan {
+        /** Still wanted, but cleared to make room. Oldest first. */
+        final List<AnalyticsConnector.ConditionalUserProperty> propertiesToEvict;
+        /** Only the experiments that remain registered once the plan is carried out. */
+        final List<AbtExperiment> experimentsToLog;
+
+        SyncPlan(List<AnalyticsConnector.ConditionalUserProperty> propertiesToEvict,
+                 List<AbtExperiment> experimentsToLog) {
+            this.propertiesToEvict = propertiesToEvict;
+            this.experimentsToLog = experimentsToLog;
+        }
+    }
+
+    /**
      * @param userPropertyToLog The conditional user property to set in Analytics.
      */
     private void logUserProperty(AnalyticsConnector.ConditionalUserProperty userPropertyToLog) {
@@ -54,28 +70,41 @@
     }
 
     /**
-     * Analytics ライブラリ経由で API を制限を考慮しつつ、Analytics に実験状態を同期する。
+     * Decides what fits under the property limit without writing anything to Analytics.
      *
-     * @param toSync 同期の対象である実験情報。
-     */
-    private void syncExperiments(List<AbtExperiment> toSync) {
-        // The deque starts with the properties already registered, in the order Analytics returns
-        // them, and works first in, first out: new properties join at the tail and evictions come
-        // from the head.
-        Deque<AnalyticsConnector.ConditionalUserProperty> activeProperties = new ArrayDeque<>(getActiveProperties());
-
-        // 上限に達している間は、古いプロパティーから削除する。
-        final int maxProperties = getMaxProperties();
-        for (AbtExperiment oneExperiment : toSync) {
-            // Example: with a limit of 3, active [A, B, C] and toSync [D, E], D evicts A to give
-            // [B, C, D], then E evicts B to give [C, D, E]. The check runs before each log, so the
-            // tracked count stays at or below the limit after every write.
-            while (activeProperties.size() >= maxProperties) {
-                clearUserProperty(activeProperties.pollFirst().name);
-            }
-            AnalyticsConnector.ConditionalUserProperty conditionalUserProperty = oneExperiment.toConditionalUserProperty(originName);
-            logUserProperty(conditionalUserProperty);
-            activeProperties.offer(conditionalUserProperty);
+     * @param keptProperties properties that are registered and still wanted, oldest first.
+     * @param newExperiments experiments to register, each name at most once.
+     * @return the properties to evict and the experiments to log.
+     */
+    private SyncPlan planSync(List<AnalyticsConnector.ConditionalUserProperty> keptProperties,
+                              List<AbtExperiment> newExperiments) {
+        // Nothing needs room, so the kept properties stay even if they already exceed the limit.
+        if (newExperiments.isEmpty()) {
+            return new SyncPlan(new ArrayList<>(), newExperiments);
+        }
+
+        // The kept properties followed by the new experiments form one queue, first in, first out.
+        // Whatever exceeds the limit falls off the head: kept properties are evicted, and new
+        // experiments that would not last are never logged.
+        // Example: with a limit of 3, kept [A, B, C] and new [D, E], A and B are evicted to give
+        // [C, D, E]. With kept [A, B] and new [C, D, E, F, G], A and B are evicted, C and D are
+        // skipped, and the result is [E, F, G].
+        final int maxProperties = Math.max(0, getMaxProperties());
+        final int overflow = keptProperties.size() + newExperiments.size() - maxProperties;
+        final int evictedCount = Math.max(0, Math.min(overflow, keptProperties.size()));
+        final int skippedCount = Math.max(0, overflow - keptProperties.size());
+
+        return new SyncPlan(
+                keptProperties.subList(0, evictedCount),
+                newExperiments.subList(skippedCount, newExperiments.size()));
+    }
+
+    /**
+     * @param experiments 登録する実験情報のリスト。
+     */
+    private void logExperiments(List<AbtExperiment> experiments) {
+        for (AbtExperiment oneExperiment : experiments) {
+            logUserProperty(oneExperiment.toConditionalUserProperty(originName));
         }
     }
 
@@ -111,16 +140,20 @@
     private ArrayList<AbtExperiment> filterNewExperiments(List<AbtExperiment> experiments,
                                                           Set<String> activePropNames) {
         // Keeps the experiments whose names are not yet active, in input order. These are the ones
-        // passed on to syncExperiments.
-        ArrayList<AbtExperiment> mismatches = new ArrayList<>();
+        // passed on to planSync. Properties are registered by name, so a repeated name counts once:
+        // the last entry wins and takes the later position.
+        final Map<String, AbtExperiment> mismatches = new LinkedHashMap<>();
 
         for (AbtExperiment oneExperiment : experiments) {
-            if (!activePropNames.contains(oneExperiment.getName())) {
-                mismatches.add(oneExperiment);
+            final String name = oneExperiment.getName();
+            if (!activePropNames.contains(name)) {
+                // A plain put would leave the name at its first position.
+                mismatches.remove(name);
+                mismatches.put(name, oneExperiment);
             }
         }
 
-        return mismatches;
+        return new ArrayList<>(mismatches.values());
     }
 
     /**
@@ -193,12 +226,19 @@
         final ArrayList<AbtExperiment> experimentsToBeActivated =
                 filterNewExperiments(experiments, actualActivePropertyNames);
 
-        // 4. Set Active Conditional User Properties
+        // 4. Settle what fits under the limit
+        // The properties to be deleted are left out here, so the slots they free count before any
+        // eviction is considered.
+        final List<AnalyticsConnector.ConditionalUserProperty> keptProperties =
+                new ArrayList<>(actualActiveProperties);
+        keptProperties.removeAll(propertiesToBeDeleted);
+        final SyncPlan plan = planSync(keptProperties, experimentsToBeActivated);
+
+        // 5. Set Active Conditional User Properties
+        // Every clear comes before the first log, so the limit is not exceeded in between.
         clearUserProperties(propertiesToBeDeleted);
-
-        // Runs after the deletions, and syncExperiments reads the active properties again, so the
-        // freed slots count before any eviction is considered.
-        syncExperiments(experimentsToBeActivated);
+        clearUserProperties(plan.propertiesToEvict);
+        logExperiments(plan.experimentsToLog);
     }
 
     /**
